Some request parameters do not reach the server as usable JSON. The feed filters and list extras are copied from a Bundle as they are, so an array of tags is sent as its object string. A nested Bundle or an enum in a wish step's data is silently dropped. A settings payload or sign-up interest that is a plain value or a list, rather than an object, makes the builder throw. Structured values in requests should arrive as proper JSON objects, arrays, strings, numbers or booleans. Values that already work (strings, numbers, booleans, model objects) must be sent exactly as today.

Three builders in this class take a Bundle and copy its entries into the request parameters. buildListMessage and buildFeedRequest loop over the keys and call params.put(key, extras.get(key)) with whatever object the Bundle holds. buildSaveWish does the same for each step's data, but passes every value through JSONObject.wrap first. Two more builders, buildSignupRequest and buildSettingsSetRequest, take a Serializable and hand it to toJson, which serialises it with Gson and parses the result with new JSONObject.

The plain put is the weakest of these. On Android, JSONObject.put(String, Object) stores the object untouched. When the message is serialised, anything that is not a JSONObject, JSONArray, Boolean or Number is written as the quoted result of its toString. Strings, ints and booleans therefore come out fine. A String[] of tags in the feed filters comes out as something like "[Ljava.lang.String;@1a2b3c". An ArrayList comes out as "[a, b]" inside a string, and a nested Bundle as "Bundle[{...}]".

JSONObject.wrap in buildSaveWish does better for arrays, collections and maps. For any object whose package does not start with "java." it returns null, though, and put with a null value removes the key. A nested Bundle (android.os), a SpannableString (android.text) or an app enum in a step's data therefore disappears from the request without any error.

toJson has the opposite problem. It only accepts values that Gson serialises to an object. A settings payload that is a Boolean, a String or a list makes new JSONObject throw a JSONException, for example when it is handed "true". The sign-up interest is typed just as loosely.

I want one converter that turns an arbitrary value into its JSON form, used wherever a Bundle's values go into a request. Plain JSON types pass through unchanged: String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL. Characters and any CharSequence become their text. Enums become their toString, which is how every enum parameter of this class is already sent (type.toString(), action.toString()). Dates become milliseconds, matching signupDate.getTime() in buildSignupRequest, so the protocol keeps one date form. Bundles and maps become objects, with map keys taken through String.valueOf. Iterables and arrays, primitive ones included via java.lang.reflect.Array, become arrays. Each element is converted recursively, and null inside a structure becomes JSONObject.NULL. Anything else is treated like the model objects this class already sends and goes through Gson.

Numbers need care. JSONArray.put(Object) does not check for NaN or infinity. A NaN inside an array would only blow up when the message is serialised, and JSONArray.toString swallows that and returns null. The converter should therefore reject non-finite doubles and floats itself, with a JSONException. That keeps the "throws JSONException" contract every builder already declares.

For the Serializable values of sign-up and settings, I do not route them through the converter. Their object form must stay byte-for-byte what Gson produces today. For instance, the converter would turn a Date inside a map into millis, while Gson formats it. Instead I add a Gson-based helper that parses Gson's output with JSONTokener.nextValue. JSONObject's own string constructor calls the same nextValue and then insists on an object. Every payload that works today therefore yields the same JSONObject, while a Boolean, String, number or list now yields that JSON value instead of an exception. toJson itself stays for getWishElements, buildSendEmailMessage and the step elements of buildSaveWish. Those must be objects, and buildSaveWish calls put("data", ...) on the result.

Null handling differs between the builders today, and I keep each as it is. In the feed and list builders a null Bundle value removes the key, because put with null removes. So the helper that merges a Bundle into existing params passes null straight to put. For wish step data, wrap turns null into JSONObject.NULL, so an explicit null is sent. The Bundle-to-object conversion used there, and for nested bundles, keeps that explicit null.

I considered simply switching the feed and list loops to JSONObject.wrap, since buildSaveWish already uses it. That would fix arrays there but still drop enums, text spans and nested bundles. It would also change enums in the feed from their name to a removed key, which is worse than today. Writing the conversion once, in this class's own conventions for enums and dates, is the smaller risk.

Examples under the current code: feed filters holding "tags" as new String[] { "a", "b" } send "tags":"[Ljava.lang.String;@…". Step data holding a nested Bundle "address" with "city" → "Novi Sad" sends no "address" key at all. A settings payload of Boolean.TRUE throws a JSONException before anything is sent. Under the new code the same inputs send "tags":["a","b"], "data":{"address":{"city":"Novi Sad"}} and "payload":true. A filter "page" of 3 or "query" of "x" is sent exactly as before, as is a settings payload object with two string fields.

Two wire forms change on purpose, and I name them. A Date in a Bundle was sent as its time-zone-dependent toString and is now its millis. A custom non-JSON object in feed or list extras was sent as its toString and is now its fields through Gson. Neither old form could have been read reliably by a server, so no caller can rely on them.

Besides the three builders, the class comment has to mention the conversion. The comment on toJson, which names the sign-up interest and the settings payload, becomes false and needs rewording. The comments of buildFeedRequest and buildSaveWish should say how their Bundle values travel. The new code needs imports for Map, java.lang.reflect.Array and JSONTokener.

Tests should pin down the following. String, int and boolean filters give identical params. A null filter still removes its key, while a null step value is still an explicit null. Arrays (object and primitive), lists, maps and nested bundles become real JSON structures. Enums give their toString and dates their getTime. A NaN anywhere makes the builder throw a JSONException. An object settings payload produces the same JSON as before, and a Boolean or list payload is accepted.

@@ -6,12 +6,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.timeline.TimelineFragment;
 import rs.fensaria.highlanders_app.base.BaseActivity;
@@ -35,7 +38,8 @@
 /**
  * Builds the requests sent through {@link SocketManager}. Each request is
  * {@code Object[] { Integer actionCode, JSONObject params }}, the params holding the given values
- * under plain field names.
+ * under plain field names. Structured values (bundles, maps, arrays, collections) are sent as JSON
+ * objects and arrays, never as their toString.
  */
 public class MessageBuilder {
 
@@ -55,10 +59,87 @@
     }
 
     /**
-     * Serializable values (the sign-up interest, the settings payload) travel as their fields.
+     * Model objects (the wish element, the wish email) travel as their fields.
      */
     private static JSONObject toJson(Object value) throws JSONException {
         return value == null ? null : new JSONObject(new Gson().toJson(value));
+    }
+
+    /**
+     * Serializable values (the sign-up interest, the settings payload) in the JSON form Gson gives
+     * them: an object travels as its fields, exactly as with {@link #toJson}, while a plain value
+     * (text, number, boolean) or a list travels as that JSON value.
+     */
+    private static Object gsonToJson(Object value) throws JSONException {
+        return value == null ? null : new JSONTokener(new Gson().toJson(value)).nextValue();
+    }
+
+    /**
+     * Copies the values of the extras into the params, each in its JSON form
+     * ({@link #toJsonValue}); a key without a value stays out.
+     */
+    private static JSONObject putAll(JSONObject params, Bundle extras) throws JSONException {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            params.put(key, value != null ? toJsonValue(value) : null);
+        }
+        return params;
+    }
+
+    /**
+     * A bundle as a JSON object of its values in their JSON form; a key without a value is null.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * The JSON form of a value taken from a bundle: strings, booleans and finite numbers as they
+     * are, text and characters as strings, enums by their name as elsewhere in the requests, dates
+     * as milliseconds as the sign-up date, bundles and maps as objects, arrays and collections as
+     * arrays (each element converted the same way), any other object as its fields.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof String || value instanceof Boolean)
+            return value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new JSONException("Forbidden numeric value: " + value);
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum)
+            return value.toString();
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            return json;
+        }
+        if (value instanceof Iterable) {
+            JSONArray json = new JSONArray();
+            for (Object element : (Iterable<?>) value)
+                json.put(toJsonValue(element));
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++)
+                json.put(toJsonValue(Array.get(value, i)));
+            return json;
+        }
+        return gsonToJson(value);
     }
 
     /* +++ ACCOUNT +++ */
@@ -78,7 +159,7 @@
                 .put("email", email)
                 .put("password", password)
                 .put("signupDate", signupDate != null ? signupDate.getTime() : null)
-                .put("interest", toJson(interest))
+                .put("interest", gsonToJson(interest))
                 .put("hcode", hcode));
     }
 
@@ -312,10 +393,7 @@
     }
 
     public static Object[] buildListMessage(ListAction action, String userId, Bundle extras) throws JSONException {
-        JSONObject params = new JSONObject().put("userID", userId);
-        for (String key : extras.keySet()) {
-            params.put(key, extras.get(key));
-        }
+        JSONObject params = putAll(new JSONObject().put("userID", userId), extras);
         return message(action == ListAction.CREATE ? 1300 : action == ListAction.ADD_POST ? 1301 : 1302, params);
     }
 
@@ -324,7 +402,8 @@
     /**
      * A page of a feed (1100), from skip on: the posts of the user's timeline, the public posts for
      * a guest (null userId), a diary or a global search result, as the filters (the values the
-     * feed was opened with) tell.
+     * feed was opened with) tell. A filter holding several values (an array or a list) is sent as a
+     * JSON array.
      */
     public static Object[] buildFeedRequest(TimelineFragment.FeedRequest request, String userId, Bundle filters,
                                             int skip) throws JSONException {
@@ -332,10 +411,7 @@
                 .put("request", request.toString())
                 .put("userID", userId)
                 .put("skip", skip);
-        for (String key : filters.keySet()) {
-            params.put(key, filters.get(key));
-        }
-        return message(1100, params);
+        return message(1100, putAll(params, filters));
     }
 
     /**
@@ -530,7 +606,7 @@
         return message(1809, new JSONObject()
                 .put("userID", userId)
                 .put("entry", entry)
-                .put("payload", toJson(payload))
+                .put("payload", gsonToJson(payload))
                 .put("operation", operation.toString()));
     }
 
@@ -564,16 +640,13 @@
 
     /**
      * Stores the wish, a new one when wishId is null: its name and, for each step, the chosen
-     * element with the data the step added under "data".
+     * element with the data the step added under "data", nested bundles, lists and arrays included.
      */
     public static Object[] buildSaveWish(String userId, String wishId, String name, List<WishListElement> elements,
                                          List<Bundle> stepData) throws JSONException {
         JSONArray steps = new JSONArray();
         for (int i = 0; i < elements.size(); i++) {
-            JSONObject data = new JSONObject();
-            for (String key : stepData.get(i).keySet())
-                data.put(key, JSONObject.wrap(stepData.get(i).get(key)));
-            steps.put(toJson(elements.get(i)).put("data", data));
+            steps.put(toJson(elements.get(i)).put("data", bundleToJson(stepData.get(i))));
         }
         return message(1610, new JSONObject()
                 .put("userID", userId)
